Correcting or retrying a login is clumsy. Leaving the name or password empty opens and closes the wait dialog with no message. After a rejected password, the wrong digits stay in the password field and the keypad keeps appending to them. The pad's back key wipes the whole field, so one mistyped digit means retyping everything. The last operator is saved on every successful login but never offered again. The login button can also be pressed again while a check is still running.

The screen should explain empty fields and keep the typed name after a failure. It should empty the password and point the keypad at the field to fill next. The back key should delete one digit, and the last user should be offered again. The button should accept a press only while no check is running.

Today the login button shows the wait dialog and starts a thread that calls EfetuaLogin(). That method reads both fields, runs the two-argument EfetuaLogin and then closes the wait dialog. The two-argument version does nothing when either string is empty, because the whole check sits inside `if (nome.length() > 0 && senha.length() > 0)` and there is no else branch. The operator sees the dialog flash and vanish and gets no hint of what went wrong. Every real failure goes out as message 0, and the handler only vibrates and shows the text. The fields are left exactly as they were.

That final step causes most of the friction. Suppose the operator types name 12 and a wrong password, 4321. The message appears, but the password field still holds 4321 and probably still has focus, so txtInputBox points at it. The next digits on the pad are appended, giving 43211234, which fails again. The only way out is btnBackClick, which calls `txtInputBox.setText("")` and wipes the field. That is also the only correction tool the pad has, so one wrong digit at the end of a long operator id costs the whole id.

The remembered user is the other gap. On success the code stores `Global.getConfig().UltimoUsuario = nome` and calls Global.ConfigSave(), but onCreate never reads it back. txtInputBox always starts at txtNome with an empty field. The screen is probably opened from Inicio at every start of the app, so the same operator retypes the same id each time on a shared device.

Duplicate submission comes last. The button stays enabled while the thread runs. A second tap that gets through before the wait dialog covers the screen starts a second thread. That thread runs the same lookups and can post a second message 2 and then a second message 1, which would open the next screen twice.

I want one flow that brings the screen back to a ready state after any outcome other than success. That means a single private method called from the message 0 branch of the handler. It re-enables the button and clears txtSenha. It moves focus and txtInputBox to txtNome if that is empty, and to txtSenha otherwise. The typed name survives, which is the point, because a wrong password is far more common than a wrong id. The method also assigns txtInputBox directly instead of relying on focusListener, because requestFocus on a field that already has focus fires no focus change.

Routing everything through message 0 also covers the vendedor-not-linked case and the Excecao path. In those cases the password is cleared too. I think that is right, since after an Excecao nobody should assume the typed password is still wanted. For the vendedor case the operator has to fix the back office first anyway.

For empty fields I add an else branch to the length check that posts message 0 with "Informe o usuário e a senha.". I do not validate in the click listener before starting the thread. This way the rule stays in the two-argument EfetuaLogin, and any other caller of that public method gets the same feedback. The focus choice then falls out of the shared method. With the name filled and the password empty, the keypad lands on the password. With both empty, it lands on the name. The javadoc on EfetuaLogin, which says nothing is posted for empty input, has to change to say message 0 is now posted.

To stop duplicate submissions I promote btnLogin from a local in onCreate to a package-private field next to the EditTexts. The assignment then drops its type, and the click listener disables it before showing the wait dialog. A disabled view does not deliver clicks, so no extra guard is needed. On success the button stays disabled. Message 2 leads to LockVerify and message 1, and the activity finishes, so there is nothing to re-enable. I leave LockVerify, the licence service start and InitializeLicenseValidator exactly as they are.

Disabling the button creates one new obligation. Any path that never reaches message 0 or message 1 would leave the button dead. An unchecked exception on the worker thread does that today. If both GetValoresCampos calls return null, `ret.isEmpty()` throws a NullPointerException. It is not an Excecao, so the catch misses it, the thread dies, and Dialogs.FechaAguarde in EfetuaLogin() is never reached. The wait dialog already hangs in that case. With a disabled button it would be worse, so I wrap the call in the Runnable with a catch for RuntimeException. The catch closes the wait dialog and posts message 0 with a generic retry text, "Não foi possível validar o login. Tente novamente.". I keep this in the Runnable rather than inside EfetuaLogin so the method's own behaviour and exception contract stay as they are.

For the keypad, btnBackClick becomes a real backspace. It takes the current text and, if it is not empty, sets it to everything but the last character. It then moves the cursor to the end, as btnNumericClick does, and still vibrates. The old clear-all behaviour moves to a long-press listener on the same button. The listener returns true so the long press does not also fire a click and delete a digit. BindComponents attaches it next to the existing click listener, and its javadoc and the comment on the back handler are rewritten to match. For example, "1234" becomes "123" with a tap, and holding the key still gives "", where today a tap gives "".

The prefill goes where onCreate sets txtInputBox to txtNome, after both focus listeners are attached. If UltimoUsuario is non-null and non-empty, I set txtNome to it and request focus on txtSenha. That fires focusListener, which hides the keyboard as usual, and I also set txtInputBox explicitly. UltimoUsuario is assigned the String nome, so it is probably a String field. I still guard against null because a fresh config may not have it. The stored value is whatever was typed, an id or a name, and both still work because the lookup tries idOperador first and then opeNome. The comment above that assignment changes to describe the new starting target.

Two worked examples pin down the behaviour. First, name 12 with an empty password: today the check is skipped and nothing is shown. Afterwards message 0 shows "Informe o usuário e a senha.", the button comes back, the name stays 12, and the keypad points at the empty password. Second, name 12 with a wrong password 4321: today the error shows and both fields keep their text. Afterwards the same error shows, txtSenha is empty with focus, and the next digits start a fresh password.

A test should check a few things: that EfetuaLogin("", "x") and EfetuaLogin("12", "") now post message 0, and that after message 0 txtSenha is empty while txtNome is unchanged. It should also check that the button is enabled again, that txtInputBox goes to txtNome when the name is empty, and that a tap on btnBack removes exactly one character while a long press clears the field. The existing start test only checks that Login is launched, and that does not change.

@@ -40,6 +40,10 @@
 	private static final int SERVERPORT = 20333;
 	
 	EditText txtNome, txtSenha, txtInputBox;
+	/**
+	 * Kept as a field so it can be disabled while a check runs and given back on message 0.
+	 */
+	Button btnLogin;
 	TextView lblIdTablet;
 	TextView lblVrAppLogin;
 	TextView lblIPTablet;
@@ -67,7 +71,7 @@
 		layoutAmbiente = findViewById(solmevia.comandaeletronica.R.id.layoutAmbiente);
 		connectedGO = false;
 
-		Button btnLogin = (Button) findViewById(solmevia.comandaeletronica.R.id.btnLogin);
+		btnLogin = (Button) findViewById(solmevia.comandaeletronica.R.id.btnLogin);
 		Button btnCancelar = (Button) findViewById(solmevia.comandaeletronica.R.id.btnCancelar);
 		
 		InputMethodManager inputMgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
@@ -80,11 +84,19 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One check at a time: the button comes back only through message 0.
+				btnLogin.setEnabled(false);
 				Dialogs.MostraAguarde(Login.this);
 				new Thread(new Runnable() {
                     @Override
                     public void run() {
-                    	EfetuaLogin();
+                    	try {
+                    		EfetuaLogin();
+                    	} catch (RuntimeException err) {
+                    		// Without this the wait dialog stays open and the button stays disabled.
+                    		Dialogs.FechaAguarde();
+                    		handler.sendMessage(handler.obtainMessage(0, "Não foi possível validar o login. Tente novamente."));
+                    	}
                     }
 				}).start();
 			}
@@ -106,8 +118,15 @@
 		/// Seta Focus
 		txtNome.setOnFocusChangeListener(focusListener);
 		txtSenha.setOnFocusChangeListener(focusListener);
-		// Keypad input goes to the name field until another field gains focus.
+		// Keypad input goes to the name field until another field gains focus. When a previous
+		// operator is remembered, the name is filled in and the keypad starts on the password.
 		txtInputBox = txtNome;
+		String ultimoUsuario = Global.getConfig().UltimoUsuario;
+		if (ultimoUsuario != null && ultimoUsuario.length() > 0) {
+			txtNome.setText(ultimoUsuario);
+			txtSenha.requestFocus();
+			txtInputBox = txtSenha;
+		}
 		
 		lblIdTablet.setText("ID: " + Global.IdPDA);
 		lblVrAppLogin.setText("Versão: " + Global.GetAppVersion());
@@ -169,8 +188,8 @@
 	/**
 	 * Looks the typed name up first as idOperador and, if that query returns null, as opeNome, so
 	 * either the id or the name can be typed. For example, typing 12 tries idOperador 12 before
-	 * opeNome 12. If the name or password is empty, nothing is posted and only the wait dialog
-	 * closes.
+	 * opeNome 12. If the name or password is empty, message 0 asks for both fields, so the wait
+	 * dialog closes and the operator is sent back to the empty one.
 	 */
 	public void EfetuaLogin(String nome, String senha) {
 		try {
@@ -211,6 +230,8 @@
 						handler.sendMessage(handler.obtainMessage(0, "Usuário ou senha inválidos."));
 					}
 				}
+			} else {
+				handler.sendMessage(handler.obtainMessage(0, "Informe o usuário e a senha."));
 			}
 		} catch (Excecao err) {
 			// Failures thrown as Excecao reach the user through the same message 0 path as a wrong
@@ -268,6 +289,8 @@
 			} else if (msg.what == 0) {
 				Global.VibraError();
 				Dialogs.MostraMensagem(Login.this, Global.getString(msg.obj));
+				// Every failure leaves the screen ready for the next attempt.
+				PreparaNovaTentativa();
 			} else if (msg.what == 2) {
 				LockVerify();
 			}
@@ -289,12 +312,42 @@
 		}
 	};
 	
+	/**
+	 * Called on message 0. Gives the login button back, drops the rejected password and sends the
+	 * keypad to the field to fill next: the name if it is empty, otherwise the password. The typed
+	 * name is kept, so a wrong password only costs the password.
+	 */
+	private void PreparaNovaTentativa()
+	{
+		btnLogin.setEnabled(true);
+		txtSenha.setText("");
+		EditText proximo = (txtNome.getText().length() == 0) ? txtNome : txtSenha;
+		proximo.requestFocus();
+		// Set directly, since requestFocus on a field that already has focus fires no change.
+		txtInputBox = proximo;
+	}
+	
 	private View.OnClickListener btnBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The back key clears the whole field rather than one character.
+			// A tap on the back key removes the last character and keeps the cursor at the end.
+			String texto = txtInputBox.getText().toString();
+			if (texto.length() > 0) {
+				txtInputBox.setText(texto.substring(0, texto.length() - 1));
+				txtInputBox.setSelection(txtInputBox.getText().length());
+			}
+			Global.VibraTecla();
+		}
+	};
+	
+	private View.OnLongClickListener btnBackLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Holding the back key clears the whole field; returning true keeps the tap from also
+			// removing a character.
 			txtInputBox.setText("");
 			Global.VibraTecla();
+			return true;
 		}
 	};
 	
@@ -321,7 +374,8 @@
 	
 	
 	/**
-	 * Wires the ten digit buttons to the shared append handler and btnBack to the clear handler.
+	 * Wires the ten digit buttons to the shared append handler, and btnBack to the backspace
+	 * handler on a tap and the clear handler on a long press.
 	 */
 	private void BindComponents() {
 
@@ -357,6 +411,7 @@
 		
 		Button btnClear = (Button) findViewById(solmevia.comandaeletronica.R.id.btnBack);
 		btnClear.setOnClickListener(btnBackClick);
+		btnClear.setOnLongClickListener(btnBackLongClick);
 	}
 
 
